The money rule tests check ordinary amounts well but say little about the edges. Blank or non-numeric text, zero written with decimals, negative amounts, an empty balance, amounts exactly on a limit, and shares or conversions smaller than one unit of the currency are all unchecked. So is which error wins when an amount is below the minimum and also above the balance. These are the inputs where a money form most easily goes wrong. Please pin down the expected result for each, keeping every existing check, so that a regression there cannot pass unnoticed.

The present checks cover typical values and a few refusals. For `AmountRules.parse` they cover " 12,5 ", "1.2.3" and "-5". For `AmountRules.error` they cover `BigDecimal.ZERO`, 10.01 and 10.00 against a balance of ten. Those are good anchors, but each one leaves a neighbouring input unchecked, and the neighbour is often where a plausible rewrite of the rule would break. I want to add those neighbours and leave every existing assertion as it is.

Parsing comes first because everything else depends on it. A field holding only spaces trims down to nothing, and "abc" holds no number at all, so both should give null instead of an exception. The more interesting input is "1,2.3". Since a comma is read as the decimal point, it turns into the same malformed text as "1.2.3" and must be refused too. The present lines test the comma and the double point only separately, so a parser that checked for a second point before replacing the comma would pass them all. I also add "-0.01", so that the sign is refused for a fractional amount as well as for "-5".

`AmountRules.accept` needs its boundary closed on the BTC side. Eight decimals are accepted today, yet nothing states that nine are refused. Under the present lines, an implementation that ignored the precision above some size would go unnoticed. With the new lines, "0.000000001" must be false for `btc.precision`, and "0.00000001" must be false for `usd.precision`. I add "100" as a positive case, because a check that insisted on a decimal part would be just as wrong. The malformed texts "1.2.3", "-5" and "abc" are asserted here too, since `accept` probably has its own pattern and need not agree with `parse` automatically.

For `share`, the gap is a result smaller than one unit of the currency. I choose 75% on purpose. 75% of 0.01 is 0.0075, which any of the half-rounding modes would turn into 0.01, while rounding down gives 0.00. At 50% the value would be 0.005, and both half-even and half-down would also give 0.00, so that input would prove less. The same percentage of 0.00000001 must give zero at scale eight. A zero balance should give 0.00, and because `BigDecimal` equality includes scale, these cases fix the number of decimals as well.

In `error`, zero is tested only as `BigDecimal.ZERO`. That value has scale 0, whereas typed text such as "0.00" gives scale 2, and the two are not equal according to `equals`. A rule written as `amount == BigDecimal.ZERO` would therefore pass the present check and let 0.00 through. With the new line, `BigDecimal("0.00")` must yield an error. I add -0.01 next to it, because the rule should not rely on `parse` having removed negatives, and 0.01 against an empty balance, where even the smallest USD amount is too much.

The limits are currently approached only from outside, with 4.99 below the minimum of 5 and 50.01 above the maximum of 50. If the comparison rejected an amount equal to the limit, both assertions would still hold. I therefore assert that 5.00 and 50.00 produce no error. Their scale differs from that of `BigDecimal("5")` and `BigDecimal("50")`, so these cases also require a comparison by value.

One input can break two rules at once: 4.99 with a balance of 1 is under the minimum and over the balance. The minimum is the more useful message, since adding funds up to 4.99 would not help the user. I reuse `belowMin` for the expected value instead of repeating the text, so the wording stays fixed in one place. I take limits before balance to be the intended order, but that still has to be checked against `AmountRules`.

For the exchange, I use one cent in both directions. At `rate` it converts to 0.009212962962, which must become 0.00, while its cost is about 0.010854, which must become 0.02. In BTC, the cost of 0.01 is about 0.000000166989 and rounds up to 0.00000017. I also want an exact division: at a rate of 0.5, the cost of 50 is exactly 100.00. That catches an implementation that always adds a unit instead of rounding up only when there is a remainder.

I leave a zero rate out, because nothing in these checks says what it should produce, and asserting a result would mean inventing a rule. The expectations I do add follow from rules that the present checks already state, apart from the order of errors and the inclusive limits, which are my reading of them. If one of them fails, the rule itself probably needs attention, and the assertion should not simply be relaxed.

@@ -33,11 +33,26 @@
         assertEquals(BigDecimal("12.5"), AmountRules.parse(" 12,5 "))
         assertNull(AmountRules.parse("1.2.3"))
         assertNull(AmountRules.parse("-5"))
+        // Text of nothing but spaces or letters holds no amount.
+        assertNull(AmountRules.parse("   "))
+        assertNull(AmountRules.parse("abc"))
+        // The comma becomes a second decimal point, so this is refused just like 1.2.3.
+        assertNull(AmountRules.parse("1,2.3"))
+        assertNull(AmountRules.parse("-0.01"))
         assertTrue(AmountRules.accept("0.05", usd.precision))
         assertFalse(AmountRules.accept("0.051", usd.precision))
         assertTrue(AmountRules.accept("0.00000001", btc.precision))
         // Exponent notation is refused even though BigDecimal itself could parse it.
         assertFalse(AmountRules.accept("1e5", usd.precision))
+        // A whole amount needs no decimals.
+        assertTrue(AmountRules.accept("100", usd.precision))
+        // Nine decimals are one too many for BTC, and BTC's eight are too many for USD.
+        assertFalse(AmountRules.accept("0.000000001", btc.precision))
+        assertFalse(AmountRules.accept("0.00000001", usd.precision))
+        // Text that is no amount is refused whatever its decimals.
+        assertFalse(AmountRules.accept("1.2.3", usd.precision))
+        assertFalse(AmountRules.accept("-5", usd.precision))
+        assertFalse(AmountRules.accept("abc", usd.precision))
     }
 
     @Test
@@ -48,6 +63,12 @@
         // up past the balance.
         assertEquals(BigDecimal("0.01666666"), AmountRules.share(BigDecimal("0.06666666"), 25, btc))
         assertEquals(BigDecimal("133.33"), AmountRules.share(BigDecimal("133.33"), 100, usd))
+        // 75% of the smallest unit is less than one unit, so it is cut to zero. Rounding to the
+        // nearest unit would give the whole balance instead.
+        assertEquals(BigDecimal("0.00"), AmountRules.share(BigDecimal("0.01"), 75, usd))
+        assertEquals(BigDecimal("0.00000000"), AmountRules.share(BigDecimal("0.00000001"), 75, btc))
+        // A share of an empty balance is zero, still with the currency's decimals.
+        assertEquals(BigDecimal("0.00"), AmountRules.share(BigDecimal.ZERO, 25, usd))
     }
 
     @Test
@@ -58,10 +79,21 @@
         assertNotNull(AmountRules.error(BigDecimal.ZERO, BigDecimal.TEN, usd))
         assertNotNull(AmountRules.error(BigDecimal("10.01"), BigDecimal.TEN, usd))
         assertNull(AmountRules.error(BigDecimal("10.00"), BigDecimal.TEN, usd))
+        // Zero with decimals is still zero, although its scale makes it unequal to
+        // BigDecimal.ZERO.
+        assertNotNull(AmountRules.error(BigDecimal("0.00"), BigDecimal.TEN, usd))
+        assertNotNull(AmountRules.error(BigDecimal("-0.01"), BigDecimal.TEN, usd))
+        // With an empty balance even the smallest amount is too much.
+        assertNotNull(AmountRules.error(BigDecimal("0.01"), BigDecimal.ZERO, usd))
         val belowMin = AmountRules.error(BigDecimal("4.99"), BigDecimal("100"), usd, min = BigDecimal("5"), max = BigDecimal("50"))
         // The minimum is shown with the currency's decimals and code, so 5 becomes "5.00 USD".
         assertEquals(AmountRules.text("B2Core.Android.Funds.AmountBelowMin [min]", "The minimum is {min}", "min" to "5.00 USD"), belowMin)
         assertNotNull(AmountRules.error(BigDecimal("50.01"), BigDecimal("100"), usd, min = BigDecimal("5"), max = BigDecimal("50")))
+        // An amount exactly on either limit is allowed, whatever its scale.
+        assertNull(AmountRules.error(BigDecimal("5.00"), BigDecimal("100"), usd, min = BigDecimal("5"), max = BigDecimal("50")))
+        assertNull(AmountRules.error(BigDecimal("50.00"), BigDecimal("100"), usd, min = BigDecimal("5"), max = BigDecimal("50")))
+        // 4.99 is below the minimum and above this balance; the minimum is what gets reported.
+        assertEquals(belowMin, AmountRules.error(BigDecimal("4.99"), BigDecimal.ONE, usd, min = BigDecimal("5"), max = BigDecimal("50")))
     }
 
     @Test
@@ -74,5 +106,14 @@
         // 100 divided by this rate falls just under 0.00166989 and is rounded up in the eighth
         // decimal.
         assertEquals(BigDecimal("0.00166989"), ExchangeState.cost(BigDecimal("100"), BigDecimal("59884.2592592592"), btc))
+        // One cent at the rate is 0.009212962962, which is rounded down to zero.
+        assertEquals(BigDecimal("0.00"), ExchangeState.convert(BigDecimal("0.01"), rate, usd))
+        // The cost of one cent is about 0.010854, rounded up to two cents.
+        assertEquals(BigDecimal("0.02"), ExchangeState.cost(BigDecimal("0.01"), rate, usd))
+        // In BTC it is about 0.000000166989, rounded up in the eighth decimal.
+        assertEquals(BigDecimal("0.00000017"), ExchangeState.cost(BigDecimal("0.01"), BigDecimal("59884.2592592592"), btc))
+        // Exact results are left alone: rounding up adds nothing where there is no remainder.
+        assertEquals(BigDecimal("25.00"), ExchangeState.convert(BigDecimal("50"), BigDecimal("0.5"), usd))
+        assertEquals(BigDecimal("100.00"), ExchangeState.cost(BigDecimal("50"), BigDecimal("0.5"), usd))
     }
 }
